The product image gallery can only be filled once. Images can be appended but never replaced or removed, and appending does not tell the pager that the page count changed. So loading images after the gallery is on screen is unsafe, and reloading a product leaves stale pictures on the pages already built. The gallery should support replacing its whole image set or emptying it at any time. Pages already on screen should refresh when their image changes, and pages whose image is unchanged should stay put. Appending one image at a time must keep working as it does now.

The adapter keeps its Uris in a HashMap<Integer, Uri>. The add method uses the map's current size as the next key, so the keys always run 0 to n-1. getCount returns the map size, and instantiateItem looks up views.get(position) to load that Uri through Picasso into a freshly inflated page. Nothing ever removes an entry. add never calls notifyDataSetChanged, and getItemPosition is not overridden, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED.

This has two concrete effects. First, if add runs after the adapter is attached to a ViewPager, the count grows without a notification. The support ViewPager checks for that on its next populate and throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Today the product screen builds the adapter and calls add once per gallery entry. That only stays safe as long as every add happens before the pager sees the adapter. Second, even with a notification, the pager keeps every existing page because of the default POSITION_UNCHANGED. Replaced images would keep showing the old picture. There is also no way to replace the set at all.

The map keyed by its own size is really a list. I want to store the Uris in a List<Uri> backed by an ArrayList and keep the field name views. Then clearing and refilling are natural operations, and no gaps can appear in the keys. The reads stay the same: views.get(position) and views.size() mean the same on a List as they did on the map while the keys were 0 to n-1. A List.get out of range would throw where the map returned null. The pager only asks for positions below getCount, though, so that difference never arises. The comment on the field describes the key scheme and has to be rewritten. So does the header comment, which says add records each Uri under the next integer key.

Mutation goes through three public methods, each ending in notifyDataSetChanged. add keeps its name and signature, so the existing caller still compiles and still gets the same pages. It now also notifies. That is harmless before the adapter is attached, because the PagerAdapter simply has no observer yet. A new method replaces the whole set from a Collection<Uri> in iteration order, and another empties the gallery. I considered only a clear method and letting callers loop over add afterwards. But that notifies once per image, with an intermediate empty state, and the pager would rebuild for each step. A single replace-all call notifies once.

The harder part is getItemPosition. The blunt option is to always return POSITION_NONE. That works, but it re-inflates every live page and reloads every image on any change, including a simple append, and the current page flickers. Instead, each page remembers what it was built for. In instantiateItem I tag the inflated view with its Uri through setTag, and with its position under the R.id.product_detail_item_image key, which is already an id resource. getItemPosition reads both tags back. It returns POSITION_UNCHANGED only if that position still exists and holds a Uri equal to the tagged one. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds a new one through instantiateItem. I compare with equals rather than identity. A caller that rebuilds the list from Uri.parse on the same strings then keeps its pages.

Take a first example. Three Uris A, B, C are added while the gallery is showing. Under the present lines the count jumps from 0 to 3 with no notification, and the ViewPager throws on its next layout pass. Under the new lines each add notifies. The pages for earlier positions keep their equal Uris, so they report POSITION_UNCHANGED, and only the new positions get instantiated.

Now a second example. The set A, B, C is replaced with D, E while pages 0 and 1 are alive. Today this cannot be expressed at all. With the change the count becomes 2. Page 0 is tagged with A but the list now holds D, so it returns POSITION_NONE, and the same goes for page 1. Both are destroyed and rebuilt showing D and E. A page tagged with position 2 finds 2 not below the size of 2, so it also returns POSITION_NONE and is removed.

There are a few edge cases. A null Uri passed to add still gets stored, and Picasso shows the placeholder as before. Its tag is null, so getItemPosition treats that page as changed and rebuilds it on every notification. That is wasteful but correct, and rare. Duplicate Uris at different positions are handled because the check is per position, not via indexOf. destroyItem keeps its RelativeLayout cast, since the object is still the inflated root view. isViewFromObject is unaffected because instantiateItem still returns that view.

A test should pin down several things with a ViewPager hosting the adapter. Appending after attachment no longer throws, and the count matches. Replacing the set rebuilds pages whose Uri changed and leaves pages with an equal Uri at the same position untouched. Emptying the gallery brings getCount to zero and removes every page. After a replace, the Uri loaded at a position is the new one.

Nothing outside this class needs to change. The product screen's constructor call and add loop behave as before. Screens that later reload a product can use the replace method instead of constructing a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable gallery of images. add records each image Uri under the next integer key.
+ * Shows a swipeable gallery of images. add appends an image Uri, setImages replaces the whole set
+ * and clear empties it; each of them tells the pager that the contents changed.
  * instantiateItem inflates a gallery page and has Picasso load that position's Uri into it, and
- * destroyItem detaches the page again. The page count is the number of Uris added, and each page
- * is identified by the view object itself.
+ * destroyItem detaches the page again. The page count is the number of Uris held, and each page
+ * is identified by the view object itself. A page is kept across changes only while the same Uri
+ * still sits at the position it was built for.
  */
 package com.telvitia.adapter.pager;
 
@@ -18,15 +20,17 @@
 import com.telvitia.payporte.Application;
 import com.telvitia.payporte.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Keys run 0 to n-1 in insertion order, because add uses the current size as the next key; for
-     * example, the third Uri added is stored under key 2.
+     * Image Uris in page order; the Uri at index i is shown on page i. For example, the third Uri
+     * added is shown on page 2 until the set is replaced or cleared.
      */
-    private final HashMap<Integer, Uri> views = new HashMap<>();
+    private final List<Uri> views = new ArrayList<>();
     private LayoutInflater inflater;
     private int dimen;
 
@@ -43,7 +47,11 @@
 
         ImageView imageView = (ImageView)
                 itemView.findViewById(R.id.product_detail_item_image);
-        setImageView(imageView, views.get(position));
+        Uri uri = views.get(position);
+        setImageView(imageView, uri);
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        itemView.setTag(uri);
+        itemView.setTag(R.id.product_detail_item_image, position);
         // The page is attached to the pager's container here, and the same view is returned as the
         // page's key object.
         container.addView(itemView);
@@ -75,6 +83,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their place only while an equal Uri still sits at the position they were
+        // built for; anything else is rebuilt so replaced or removed images never linger.
+        View itemView = (View) object;
+        Object position = itemView.getTag(R.id.product_detail_item_image);
+        Object uri = itemView.getTag();
+        if (position instanceof Integer) {
+            int index = (Integer) position;
+            if (index < views.size() && uri != null && uri.equals(views.get(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Relies on the gallery layout's root view being a RelativeLayout, since the object is the
         // view returned by instantiateItem.
@@ -82,7 +106,26 @@
     }
 
     public void add(Uri uri) {
-        views.put(views.size(), uri);
+        views.add(uri);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every image in the gallery with the given Uris, in iteration order, and refreshes
+     * the pages whose image changed.
+     */
+    public void setImages(Collection<Uri> uris) {
+        views.clear();
+        views.addAll(uris);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every image, leaving the gallery with no pages.
+     */
+    public void clear() {
+        views.clear();
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
